The configured message on the Stripe payment state is passed on exactly as it was supplied unless it is blank, so padding, stray line breaks and runs of spaces all end up in the text meant for display. We want that text tidy. Spacing at either end goes, a gap that holds a line break becomes a single line break (so empty lines disappear), and any other gap becomes one space, with a lone space character kept as it is. The raw message must stay untouched, and a blank or missing message must still give the existing fallback text.

The constructor keeps two versions of the message. The `message` field holds whatever the caller passed, and `configuredMessage` holds the text meant to be shown. Today the second is only a thin variation on the first: `resolved` starts as `message`, becomes null if `isBlank` says so, and a null is then replaced by the fallback text. For any message with at least one visible character the two fields are the same string.

That makes the treatment of whitespace lopsided. A message made only of spaces counts as no message at all, so the class already takes the view that spacing carries no meaning by itself. Yet one visible character is enough for all the surrounding padding to survive into the display text. A message assembled from a configuration value or from several lines of output can easily carry a trailing newline, indentation or an empty line, and nothing here cleans that up.

Take the input "  Key missing\r\n\r\n  Check   settings \n". Under the present lines `isBlank` meets the K, returns false, and `configuredMessage` is that same string, with its leading spaces, its doubled line break, the three spaces before "settings" and the trailing newline. Under the new lines it becomes "Key missing\nCheck settings". The two leading spaces and the closing space and newline vanish, the middle gap becomes one line break, and the three spaces become one.

The other end of the range must not move. For " " the present code sets `resolved` to null and the fallback applies. In the new code the single gap touches both ends of the text, nothing is appended, `displayText` returns null, and the same fallback branch runs. An empty string never enters the loop and also comes back as null. A null message skips the helper altogether, and "ready" has no gaps, so it comes out as "ready".

The simplest candidate is a call to `trim()`. It would deal with the ends but leave the gaps inside the message alone, and its notion of whitespace differs from the one in `isBlank`, which also accepts every character for which `isSpaceChar` is true. A message made only of wide or non-breaking spaces would then be blank by one rule and untrimmed by the other. I would rather have one definition of a gap, so I move that character test into `isGap` and let the tidying pass rest on it.

With that in place `isBlank` has no work left. A message is blank exactly when the pass finds nothing visible to append, so the answer falls out of the same loop and the private method can be replaced instead of kept beside it. The constructor then needs a single assignment ahead of the null check. I return null from `displayText`, and not an empty string, because the null check on `resolved` is already the way into the fallback and can stay as it stands.

Flattening everything to one line with single spaces is another option, and I decide against it. A message split over two lines is probably two statements, and joining them with a space blurs that. It would also put spaces into text in scripts that do not separate words with them. So a gap containing a line break becomes one '\n', whatever else the gap contains. The cost is that an empty line between paragraphs is lost, which seems right for a short status message, and the task says so openly.

Line breaks come in several forms. A Windows pair of '\r' and '\n' sits inside one gap and therefore gives one '\n', not two. The Unicode line and paragraph separators pass `isSpaceChar`, so they are already gaps, and `isLineBreak` recognises them through `Character.getType`. Tabs and form feeds count as ordinary spacing and become a space when they stand between visible characters.

A lone space character needs some care. If every gap without a line break turned into a plain space, a non-breaking space placed deliberately between a number and its unit would lose its purpose, and a single wide space would shrink. So `separatorFor` returns the character itself when the gap is one character long and that character is a space character. A lone tab is whitespace but not a space character, so it still becomes a plain space. Working on `char` values is safe, because neither half of a surrogate pair counts as whitespace or as a space character and both halves are simply copied.

I leave `message` as the raw value. `equals` compares it, and equal raw inputs still give equal display text because the tidying depends on nothing else. The reverse does not hold: "ready" and "ready " now display alike and still compare as unequal. That was already so for null and " ", which share the fallback, but it becomes more common, so I spell it out in the comment there. Comparing the tidied text instead would change what equality means for existing callers, and nothing in this need asks for that.

For callers, the settings view state code checks for this type and reads the `configured` flag, and that flag is assigned from its argument as before. The visible difference is confined to `configuredMessage` and whatever hands it on. Anyone who needs the exact input can still read `message`. The comment at the top and the constructor's documentation both describe how the message is turned into display text, so they need to state the new rule, and the two fields deserve a line each now that they differ more often.

A test should pin down the mixed example above with its exact result, together with "ready" staying as it is and null, an empty string and " " all giving the same fallback. It should also check that a lone non-breaking space between two words survives while two of them become one plain space, that a tab between words becomes a space, and that `message` still returns the padded input. A last case with "ready" and "ready " should show equal `configuredMessage` values on two states that are not equal.

@@ -1,6 +1,6 @@
 /*
  * Payment info for one subscription provider, implementing SubscriptionPaymentInfo from a
- * configured flag and an optional message. The constructor turns the message into
+ * configured flag and an optional message. The constructor tidies the message's spacing to get
  * configuredMessage and sets the description and both button labels, so each getter just returns a
  * stored value. Only configured and message take part in equals, hashCode and toString, because
  * every other field is derived from them or is constant.
@@ -9,8 +9,10 @@
 
 public final class StripePaymentState implements app.ui.state.SubscriptionPaymentInfo {
    public final boolean configured;
+   /** The message exactly as it was passed in, spacing included. */
    @org.jetbrains.annotations.Nullable()
    public final java.lang.String message;
+   /** The text to display: the message with its spacing tidied, or the fallback text. */
    @org.jetbrains.annotations.NotNull()
    public final java.lang.String configuredMessage;
    @org.jetbrains.annotations.NotNull()
@@ -22,7 +24,9 @@
 
    /**
     * For example, a message of " " or null yields the built-in fallback text, while "ready" is
-    * kept as given; the raw message field still holds the original value, blank included.
+    * kept as given. Spacing at either end of a message is dropped, a gap that holds a line break
+    * becomes one line break, and any other gap becomes one space. The raw message field still
+    * holds the original value, blank included.
     */
    public StripePaymentState(boolean configured, @org.jetbrains.annotations.Nullable()
    java.lang.String message) {
@@ -30,11 +34,8 @@
       this.configured = configured;
       this.message = message;
       // A blank or missing message falls back to the "not configured" text
-      java.lang.String resolved = message;
-      // The blank test runs only on a non-null message; null goes straight to the fallback below.
-      if (resolved != null && isBlank(resolved)) {
-         resolved = null;
-      }
+      // Tidying runs only on a non-null message; null goes straight to the fallback below.
+      java.lang.String resolved = message == null ? null : displayText(message);
       if (resolved == null) {
          resolved = "\u5b89\u5168\u4ed8\u6b3e\u5c1a\u672a\u5b8c\u6210\u914d\u7f6e";
       }
@@ -44,17 +45,52 @@
       this.manageLabel = "\u7ba1\u7406\u8a02\u95b1";
    }
 
-   // Blank as in Kotlin: every character is whitespace or a space character
-   private static boolean isBlank(java.lang.String text) {
-      // An empty string has no character that can fail the check, so it counts as blank and also
-      // gets the fallback.
-      for (int index = 0; index < text.length(); index++) {
+   // The text with its gaps tidied, or null when it is empty or consists of nothing but gaps
+   @org.jetbrains.annotations.Nullable()
+   private static java.lang.String displayText(java.lang.String text) {
+      java.lang.StringBuilder shown = new java.lang.StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length()) {
          char ch = text.charAt(index);
-         if (!java.lang.Character.isWhitespace(ch) && !java.lang.Character.isSpaceChar(ch)) {
-            return false;
+         if (!isGap(ch)) {
+            shown.append(ch);
+            index++;
+            continue;
+         }
+         int end = index + 1;
+         while (end < text.length() && isGap(text.charAt(end))) {
+            end++;
+         }
+         // A gap at either end of the text separates nothing, so it is dropped.
+         if (index > 0 && end < text.length()) {
+            shown.append(separatorFor(text, index, end));
+         }
+         index = end;
+      }
+      return shown.length() == 0 ? null : shown.toString();
+   }
+
+   // The one character that stands for the gap from start up to, but not including, end
+   private static char separatorFor(java.lang.String text, int start, int end) {
+      for (int index = start; index < end; index++) {
+         if (isLineBreak(text.charAt(index))) {
+            return '\n';
          }
       }
-      return true;
+      // A lone space character is kept as given, so a single non-breaking space still works.
+      char first = text.charAt(start);
+      return end - start == 1 && java.lang.Character.isSpaceChar(first) ? first : ' ';
+   }
+
+   // Blank as in Kotlin: whitespace or a space character
+   private static boolean isGap(char ch) {
+      return java.lang.Character.isWhitespace(ch) || java.lang.Character.isSpaceChar(ch);
+   }
+
+   private static boolean isLineBreak(char ch) {
+      int type = java.lang.Character.getType(ch);
+      return ch == '\n' || ch == '\r' || type == java.lang.Character.LINE_SEPARATOR
+            || type == java.lang.Character.PARAGRAPH_SEPARATOR;
    }
 
    @org.jetbrains.annotations.NotNull()
@@ -107,7 +143,8 @@
          return false;
       }
       // Derived fields are left out because the constructor computes them from message, so equal
-      // raw inputs always give equal derived values.
+      // raw inputs always give equal derived values. The reverse does not hold: messages that
+      // differ only in spacing can display alike and are still unequal here.
       return java.util.Objects.equals(message, state.message);
    }
 
